Clicking a date tab or a match button in the agenda widget crashes the app when there is no match behind it, for example when a tab is tapped before any agenda data has arrived. A tab click can also fail halfway, after the tabs have already been restyled.

Such a click should do nothing visible: no exception, no listener call, and no change to the tabs or the selection. It should leave a warning in the log that says which click was ignored and why. Clicks that do have a match must behave as they do today.

The six per-match handlers (chat, add score, change date, league, edit and cancel) all evaluate `matches[tabPosition - 2]` at the moment of the click. That is the right moment, because the handler then acts on whichever tab is active. However, nothing checks that the index exists. When no tab is active, `tabPosition` is 0, the index is -2, and the list access throws as soon as a listener is set.

`applyActiveTabView` has the same gap in a worse form. Its own comment says that both tab lookups throw if `tabPosition` is not between 1 and 5, and the comment in the `init` block says that a click on tabs 2 to 5 needs a non-empty agenda first. So the precondition is documented, but it is left to the user's finger to respect it. Order matters as well: the old tab is made inactive and the new one active before `matches[newTabPosition - 2]` is read. If that read throws, the styling has already moved while `tabPosition` still names the old tab.

Two inputs show this. With an empty list and `tabPosition` 0, a click on tab 3 currently calls `getAgendaTabWidgetByPosition(0)` and throws. With the new lines, `matches.getOrNull(1)` is null, so a warning naming tab 3 and a size of 0 is logged and the function returns. With one match and `tabPosition` 2, a click on tab 4 currently restyles tabs 2 and 4 and then fails on `matches[2]`. With the new lines the lookup comes first, so neither tab is touched. Tab 4 is probably hidden in that situation, but the click function should not depend on that.

For the tab click I therefore fetch the match before any styling and return early when it is null. That also covers a combination that fails today: a match exists for the clicked tab, but no tab is active yet. There the lookup of the old tab would still throw for position 0, so I skip the inactive step when `tabPosition` is 0 and select the clicked tab normally. A `tabPosition` that is neither 0 nor a real tab would be a programming mistake inside the widget, so I leave that exception alone.

For the buttons I want one shared function that resolves the active match, logs when there is none, and otherwise passes the match to the handler's lambda. Repeating a null check in six handlers would invite them to drift apart. Wrapping each handler in a try/catch would be worse, because it would also swallow exceptions thrown by the listener itself. Disabling the buttons and tabs until data arrives is another option, but it changes how the widget looks and still leaves the index unchecked if the list becomes shorter than the active tab needs.

Ignoring the click silently would hide a real state problem, so the warning matters. `logger.logWarning` with `TAG` is already the way this class reports things. The message carries the click name, the active tab number and the list size, which is enough to tell "no data yet" from "list too short". One small consequence is that the logger may now be resolved by an ignored click, before any match is displayed. The comments on `TAG` and `logger` have to say so, and the comment about the precondition for tabs 2 to 5 has to go.

For clicks with a match, nothing changes for the listener. With `tabPosition` 3 and two matches, the chat handler passes `matches[1]` before and after. The listener is still read with `?.` at click time, so a missing listener remains harmless. `AgendaSectionBinding` only finds the widget by id, so it is unaffected by changes to private functions and handler bodies.

A test should click tab 3 and the chat button on a widget without data, and check that nothing is thrown, that the listener is not called and that a warning is logged each time. A second test should use one match with tab 2 active, trigger the click on tab 4, and check that chat still delivers `matches[0]`. A third should confirm that all six buttons deliver the active match when it exists.

@@ -58,13 +58,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
 	/**
-	 * Log tag used by applyActiveGameView's warning log.
+	 * Log tag used by every warning this widget logs.
 	 */
 	private val TAG = AgendaWidget::class.java.simpleName
 
 	/**
 	 * Resolved lazily through Koin on first use, so a Logger binding must be registered before a
-	 * match is first displayed.
+	 * match is first displayed or a click without a match is ignored.
 	 */
 	private val logger by inject<Logger>()
 
@@ -133,8 +133,7 @@
 			listener?.onAgendaCreateMatchClick()
 		}
 		// Before any data arrives, tabs 2 to 5 start inactive with the scheduled style. A click on
-		// them needs setAgenda to have been called with a non-empty list first, so that
-		// tabPosition already names a valid tab.
+		// a tab that has no match is logged and ignored by applyActiveTabView.
 		agendaBinding!!.agendaTab2.setTabInactiveState(true)
 		agendaBinding!!.agendaTab2.setOnThrottledClickListener {
 			applyActiveTabView(2)
@@ -159,31 +158,31 @@
 		// so it always acts on the tab that is active at that moment. Example: with tabPosition 3
 		// it passes matches[1].
 		agendaScheduledComp.chatTv.setOnThrottledClickListener {
-			listener?.onAgendaMatchChatClick(matches[tabPosition - 2])
+			withActiveMatch("chat") { match -> listener?.onAgendaMatchChatClick(match) }
 		}
 		agendaScheduledComp.addScoreTv.setOnThrottledClickListener {
-			listener?.onAgendaMatchAddScoreClick(matches[tabPosition - 2])
+			withActiveMatch("add score") { match -> listener?.onAgendaMatchAddScoreClick(match) }
 		}
 		agendaScheduledComp.changeDateTv.background = ContextCompat.getDrawable(context, R.drawable.btn_agenda_button_right)
 		agendaScheduledComp.changeDateTv.setOnThrottledClickListener {
-			listener?.onAgendaMatchChangeDateClick(matches[tabPosition - 2])
+			withActiveMatch("change date") { match -> listener?.onAgendaMatchChangeDateClick(match) }
 		}
 
 		// The league area is shown only for scheduled matches that have a league (see
 		// applyActiveScheduledGameView), so this click only comes from such a match.
 		matchLeagueComp.gameLeagueLayout.setOnThrottledClickListener {
-			listener?.onAgendaMatchLeagueClick(matches[tabPosition - 2])
+			withActiveMatch("league") { match -> listener?.onAgendaMatchLeagueClick(match) }
 		}
 
 		// Edit and cancel make up the open-match button row and get the same left and right edge
 		// backgrounds as the scheduled row.
 		agendaOpenComp.gameEdit.background = ContextCompat.getDrawable(context, R.drawable.btn_agenda_button_left)
 		agendaOpenComp.gameEdit.setOnThrottledClickListener {
-			listener?.onAgendaMatchEditClick(matches[tabPosition - 2])
+			withActiveMatch("edit") { match -> listener?.onAgendaMatchEditClick(match) }
 		}
 		agendaOpenComp.gameCancel.background = ContextCompat.getDrawable(context, R.drawable.btn_agenda_button_right)
 		agendaOpenComp.gameCancel.setOnThrottledClickListener {
-			listener?.onAgendaMatchCancelClick(matches[tabPosition - 2])
+			withActiveMatch("cancel") { match -> listener?.onAgendaMatchCancelClick(match) }
 		}
 	}
 
@@ -341,14 +340,35 @@
 		if (tabPosition == newTabPosition)
 			return
 
+		// Looked up before any tab is restyled, so an ignored click leaves the widget as it was.
+		val match = matches.getOrNull(newTabPosition - 2)
+		if (match == null) {
+			logger.logWarning(TAG, "applyActiveTabView -> click ignored, tab $newTabPosition has no match (matches: ${matches.size})")
+			return
+		}
+
 		// The old tab is switched back to inactive using its own match's status, and the new one
-		// is made active. Both lookups throw if tabPosition is not between 1 and 5.
-		getAgendaTabWidgetByPosition(tabPosition).setTabInactiveState(isScheduled(tabPosition - 2))
+		// is made active. A tabPosition of 0 means that no tab was active before.
+		if (tabPosition != 0)
+			getAgendaTabWidgetByPosition(tabPosition).setTabInactiveState(isScheduled(tabPosition - 2))
 		getAgendaTabWidgetByPosition(newTabPosition).setTabActiveState(isScheduled(newTabPosition - 2))
 		// The match is drawn before tabPosition changes, but the click handlers only read
 		// tabPosition later, so they see the new value.
-		applyActiveGameView(matches[newTabPosition - 2])
+		applyActiveGameView(match)
 		tabPosition = newTabPosition
+	}
+
+	/**
+	 * Passes the active tab's match to action. When there is no such match, the click is logged
+	 * under clickName and ignored.
+	 */
+	private fun withActiveMatch(clickName: String, action: (IMatch) -> Unit) {
+		val match = matches.getOrNull(tabPosition - 2)
+		if (match == null) {
+			logger.logWarning(TAG, "withActiveMatch -> $clickName click ignored, no match for active tab $tabPosition (matches: ${matches.size})")
+			return
+		}
+		action(match)
 	}
 
 	/**
